The defect details screen shows the DIN, the defect number and the label/value rows for one return defect, but the user has no way to take that information out of the app. Someone who wants a tax adviser's help has to retype it or send screenshots.

Long-pressing the DIN label or the defect number label should open the system share chooser with both labels and every row as readable plain text, worded as on screen, and with the screen title as subject. If there are no rows, a long press should offer nothing. What the screen displays must stay the same.

The screen has one job, which is to present a single defect: a DIN label, a defect number label and a list of label/value rows that goes to EProceedingDetailBasicAdapter. Today the rows end there. The code passes basicInfoList.toList() straight into the adapter constructor, sets the divider visibility and finishes. Nothing in that stretch attaches a listener or hands the content to anything outside the screen.

That is a real gap for this kind of content. A defect in a tax return is something a person often needs to discuss with somebody else, and the explanation and suggested solution can be long. Retyping them invites mistakes, and a screenshot cannot be searched or quoted. The screen has already assembled everything worth sending, so the missing piece is small: turn the assembled content into text and pass it to the platform.

I use Intent.ACTION_SEND with plain text and wrap it in Intent.createChooser. Copying to the clipboard is the obvious alternative, but it needs some confirmation message, and I have no existing string for that. The chooser is its own feedback, and it covers mail and messaging directly. It also handles the case where no app accepts the text, because the system chooser then shows its own message, so I need no extra error handling around startActivity.

The trigger needs some thought. A toolbar action would be easier to discover, but it probably means extending the shared toolbar model and adding an icon, which reaches well beyond this screen. A visible button would need a layout change and a new label. A long press on the two header labels works with the views the binding already has. Its weakness is that a sighted user gets no hint of it, and I accept that for a first step.

I attach the listener to both labels and not to the list. The rows belong to the adapter, and a listener on the list view itself would probably not fire reliably when the touch lands on a row. One View.OnLongClickListener instance serves both labels, so they cannot drift apart. It returns true, which marks the long press as consumed, so that no ordinary click follows when the finger is lifted.

The shared text must match what the user sees. For that reason I give the read-only copy of the rows a name, basicInfoRows, and use the same list for the adapter and for sharing. Building the rows a second time from the defect would duplicate the rule that rows depend on whether the status is FOR_YOUR_INFORMATION, and the two versions could diverge later. For the headings I read dinText.text and defectNumber.text when the press happens, so the formatted wording is reused as well.

For layout, I put the two headings on consecutive lines, then a blank line, then each row as its label on one line and its value on the next, with a blank line between rows. I considered joining label and value with a colon, but a label string may already end in one, and long descriptions read better on their own line. The separators and the MIME type become private constants in the companion object, which remains a public companion with the same default name.

Take two headings that read "DIN: 123" and "Defect 2", and three rows, "Error code" with "38", "Error description" with "- -" and "Probable solution" with "- -". At present the adapter receives those three rows, and a long press on a heading triggers nothing from this code. With the new lines the adapter receives the same three rows in the same order. A long press on either heading opens the chooser with eleven lines of text: the two headings, a blank line, "Error code", "38", another blank line, "Error description", "- -", another blank line, "Probable solution" and "- -".

The second input to consider is an empty list of rows, which probably arises when the proceeding status is absent from the arguments. At present the adapter simply gets an empty list, and it still does. Sharing would then send only the two headings, which tells an adviser nothing about the defect. I therefore attach the listener only when basicInfoRows is not empty. In that case neither label becomes long-clickable through this code, and accessibility services are not told about an action that would be useless.

Values are passed through unchanged, so a placeholder such as "- -" appears in the shared text just as it does in the row. I prefer that to dropping such rows, because the recipient can then tell that the app had no value. An empty string as a value leaves an empty line under its label, which is slightly untidy but still truthful. If a description carries markup that the adapter formats, the shared text would contain it raw, and that still has to be checked against the adapter.

Little else has to change. I import android.content.Intent, and the opening comment gains a sentence about the long press. The comment about toList has to be reworded, since the copy no longer serves the adapter alone. The subject and the chooser title both use R.string.defect_details, so no new resource is needed. The fragment keeps its no-argument constructor, so the click listener that creates it with apply needs no change, and neither does the existing test that waits for the fragment and takes its root view.

A test should bind the screen with at least one row, long-press each label in turn, and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain. It should compare EXTRA_TEXT as a whole, since that pins the order, the line breaks and the placeholder together, and check EXTRA_SUBJECT against the title string. A second case with no rows should confirm that a long press starts no activity. A third check should confirm that the adapter still shows every row.

@@ -5,10 +5,12 @@
  * a DIN label, a defect-number label and a list of label/value rows for
  * EProceedingDetailBasicAdapter. Both the rows and the divider visibility depend on whether the
  * status is FOR_YOUR_INFORMATION, and nothing is bound until the argument-backed fields are
- * non-null.
+ * non-null. A long press on the DIN label or the defect-number label shares both labels and all
+ * rows as plain text through the system chooser.
  */
 package com.example.denebtraining.ui.eproceeding.ui.responsetonotice
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -100,9 +102,10 @@
                         }
                     }
 
-                    // toList hands the adapter a read-only copy taken after every row has been
-                    // added.
-                    defectBasicInfoList.adapter = EProceedingDetailBasicAdapter(basicInfoList.toList())
+                    // toList makes a read-only copy taken after every row has been added. The
+                    // adapter and the shared text both use this copy, so they always agree.
+                    val basicInfoRows = basicInfoList.toList()
+                    defectBasicInfoList.adapter = EProceedingDetailBasicAdapter(basicInfoRows)
 
                     // Dividers are hidden on the informational view and shown otherwise, including
                     // when the status is null.
@@ -113,9 +116,54 @@
                         divider1.visibility = VISIBLE
                         divider.visibility = VISIBLE
                     }
+
+                    // Without rows only the two labels could be shared, which says nothing about
+                    // the defect, so the long press is not offered then.
+                    if (basicInfoRows.isNotEmpty()) {
+                        val shareOnLongClick = View.OnLongClickListener {
+                            shareDefectDetails(
+                                listOf(dinText.text, defectNumber.text),
+                                basicInfoRows
+                            )
+                            true
+                        }
+                        dinText.setOnLongClickListener(shareOnLongClick)
+                        defectNumber.setOnLongClickListener(shareOnLongClick)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the system chooser so that the user can send the defect to another app as plain text.
+     * The headings are the header labels and the rows are the label/value pairs, both worded as
+     * they are on screen.
+     */
+    private fun shareDefectDetails(
+        headings: List<CharSequence>,
+        rows: List<Pair<String, String>>
+    ) {
+        val title = getDynamicString(R.string.defect_details)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(headings, rows))
+        }
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    /**
+     * Puts the headings on consecutive lines, followed by one block per row with the label above
+     * its value. Blank lines separate the blocks.
+     */
+    private fun buildShareText(
+        headings: List<CharSequence>,
+        rows: List<Pair<String, String>>
+    ): String {
+        val blocks = mutableListOf(headings.joinToString(separator = LINE_SEPARATOR))
+        rows.mapTo(blocks) { (label, value) -> "$label$LINE_SEPARATOR$value" }
+        return blocks.joinToString(separator = BLOCK_SEPARATOR)
     }
 
     override fun logFragmentEvent() {
@@ -128,5 +176,9 @@
         defectNumber = arguments?.getString("bundle_e_pro_rtn_defect_number", "") as String
     }
 
-    companion object
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val LINE_SEPARATOR = "\n"
+        private const val BLOCK_SEPARATOR = "\n\n"
+    }
 }
